A share option is built from a title, a numeric type code and an icon, and nothing connects the code to the icon. Every screen that offers a channel repeats both, so a wrong pairing shows one channel's picture and shares through another. The codes themselves are bare numbers.

Please give the known channel codes readable names, and let an option be created from just its title and type, enabled, with that channel's own icon. A code with no known icon should be rejected clearly. Existing ways of creating options must behave as they do now.

An option carries a title, an int type and an int sortOrder, and enabled starts as true. The header calls sortOrder a sort position, but the share grid passes that very field to setImageResource, and callers fill it with one of the ICON_ constants. So the third number is really the picture, and the header misleads anyone who reads it before writing a new option.

The underlying need is that the type and the picture are two views of one fact, the channel, yet they arrive as two unrelated ints. Callers write pairs such as 2 with ICON_WEIBO, 7 with ICON_COPY_LINK or 16 with ICON_SAVE, and the same pair turns up in more than one screen. The compiler cannot object if someone writes 2 with ICON_QQ, because both are just ints.

This class already owns the icon names, so it is the natural place to know which icon belongs to which code. I want named constants for the ten codes in use: 0 to 5, then 7, 12, 14 and 16. The gaps stay gaps; I have no basis for giving 6 or 13 a meaning, and inventing one would be worse than leaving it out. The names follow the ICON_ names, so TYPE_QZONE sits beside ICON_QZONE and the pairing is easy to check by eye.

On top of that I add a constructor taking a title and a type, which looks the icon up and hands all three values to the existing three-argument constructor. Delegating means enabled keeps its initial true by the same route as today, and there is no second copy of the assignments. An enum would tie code and icon together more tightly, but the type field is a public int and callers pass int literals, so replacing it would break them for little gain. An array indexed by code would need holes for the missing numbers, and a switch over named constants reads better.

With the present constructor, the title "微博" with type 2 and ICON_QQ is accepted and yields an option that shows the QQ picture while its type says 2. With the new one, the title "微博" and type 2 are all the caller supplies, and sortOrder becomes ICON_WEIBO. Likewise type 16 gives ICON_SAVE, which is the same id as ICON_DOWNLOAD because one is assigned from the other. I still return ICON_SAVE for it, so that if the two pictures ever part ways the lookup follows without attention.

An unknown code needs a decision. Returning 0 would probably leave a blank cell in the grid, which is easy to miss. I prefer an IllegalArgumentException that carries the code, so type 9 fails with "No icon for share type 9" at the point where the option is built. This only touches the new constructor. Someone with an unusual code or a special picture can still use the three-argument form, which stores whatever it is given, exactly as now.

The lookup stays private, since the constructor is the only thing that needs it and a smaller surface is easier to change later. The header has to change too: it should say that sortOrder holds the icon's drawable id, and that the two-argument form also leaves enabled at true. I keep the field name itself despite its awkwardness, because it is public and the grid reads it. Moving existing screens over to the shorter form can happen separately, as nothing forces it.

A test should walk all ten codes and compare sortOrder with the matching ICON_ constant, check that enabled is true and that title and type are kept, and confirm that a code such as 6 or 9 throws. It should also pin that the three-argument constructor still accepts a code outside the known set and keeps the icon passed to it, since that is the escape route for special cases.

@@ -1,13 +1,26 @@
 /*
- * Describes one share option: a title, a type code, a sort position and whether it is enabled,
- * plus drawable ids for the option icons. The three-argument constructor leaves enabled at its
- * initial true, while the four-argument constructor and setEnabled set it explicitly.
+ * Describes one share option: a title, a type code, the drawable id of its icon (held in
+ * sortOrder) and whether it is enabled, plus the known type codes and icon ids. The two- and
+ * three-argument constructors leave enabled at its initial true, while the four-argument
+ * constructor and setEnabled set it explicitly.
  */
 package com.bralefen.share.bean;
 
 import com.bralefen.baseui.R;
 
 public class ShareViewType {
+    /** The type codes of the known channels; each has its own icon, see iconForType. */
+    public static final int TYPE_WEIXIN = 0;
+    public static final int TYPE_WEIXIN_CIRCLE = 1;
+    public static final int TYPE_WEIBO = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QZONE = 4;
+    public static final int TYPE_MY_FEED = 5;
+    public static final int TYPE_COPY_LINK = 7;
+    public static final int TYPE_DOWNLOAD = 12;
+    public static final int TYPE_HJ_IM = 14;
+    public static final int TYPE_SAVE = 16;
+
     public String title;
     public int type;
     public int sortOrder;
@@ -24,6 +37,11 @@
         this.title = title;
         this.type = type;
         this.sortOrder = sortOrder;
+    }
+
+    /** Creates an option for one of the TYPE_ channels, shown with that channel's own icon. */
+    public ShareViewType(String title, int type) {
+        this(title, type, iconForType(type));
     }
 
     public void setEnabled(boolean enabled) {
@@ -65,4 +83,31 @@
     public static final int ICON_MOMENTS = ICON_WEIXIN_CIRCLE;
     public static final int ICON_DYNAMIC = ICON_MY_FEED;
     public static final int ICON_SAVE = ICON_DOWNLOAD;
+
+    private static int iconForType(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return ICON_WEIXIN;
+            case TYPE_WEIXIN_CIRCLE:
+                return ICON_WEIXIN_CIRCLE;
+            case TYPE_WEIBO:
+                return ICON_WEIBO;
+            case TYPE_QQ:
+                return ICON_QQ;
+            case TYPE_QZONE:
+                return ICON_QZONE;
+            case TYPE_MY_FEED:
+                return ICON_MY_FEED;
+            case TYPE_COPY_LINK:
+                return ICON_COPY_LINK;
+            case TYPE_DOWNLOAD:
+                return ICON_DOWNLOAD;
+            case TYPE_HJ_IM:
+                return ICON_HJ_IM;
+            case TYPE_SAVE:
+                return ICON_SAVE;
+            default:
+                throw new IllegalArgumentException("No icon for share type " + type);
+        }
+    }
 }
